When the device refuses a save on the video alarm settings screen, the screen keeps showing the change anyway. The switch stays flipped, the sensitivity bar stays where it snapped, and the line or area mark stays moved. The in-memory config also keeps the refused value. Because every save sends the whole config, the next unrelated toggle quietly resends that refused value.

After a failed save of motion detection, remote call or human detection, the screen and its config should return to what the device last confirmed. That way the UI matches the device and later saves do not carry refused changes.

Today every toggle and the sensitivity bar work the same way. The handler flips the list item, writes the new state into the shared bean (alarmInfo, remoteCallInfo or humanDetectionInfo) and calls one of the save methods. Each save method sends that whole bean with DevSetConfigByJson. The reply comes back in OnFunSDKResult under 5129. A success toasts and, for motion detection, posts an AlarmEvent. A failure takes the early branch where msg.arg1 is negative: the bar is dismissed, ErrorHandler reports it, and the method returns. Nothing on that path touches the beans or the items.

That is the weakness. The handler mutated the bean before the save. So after a refusal the bean holds a value the device never accepted, and the item shows it too.

The worst case is motion detection, because two controls share alarmInfo. Say the device reports Level 4. updateMotionUi puts the bar at 50 and onProgressChanged highlights Middle. The user drags to 80, onStopTrackingTouch snaps to 97, sets alarmInfo.Level to 6 and saves, and the device refuses. Now the bar sits at 97 with High highlighted, while the device still has level 4. If the user then taps the alarm switch, saveMotionDetectConfig sends Enable together with Level 6. The refused sensitivity goes out a second time without the user asking.

Human detection has the same problem, and it is wider. onActivityResult can replace humanDetectionInfo with an entirely new bean from AlertSetActivity, including rule geometry, before saving. The track and perimeter toggles edit that same object in place.

One fix the code suggests is to re-read the refused config from the device after a failed save and let the existing 5128 handlers redraw. I don't want that as the main mechanism. A refusal often comes from a device that is unreachable or timing out. The re-read would fail too, and the screen would stay wrong. A local copy of the last accepted state works offline, so I restore from it. I keep the re-read only as a fallback for the one case where no local copy exists.

For motion detection and remote call only a few scalar fields change from this screen: Enable and Level, and the remote-call enable flag. I keep confirmed copies of those: confirmedMotionEnable, confirmedMotionLevel and confirmedRemoteCallEnable. Human detection is different, because a whole bean can arrive from the rule editor. For that I keep a separate deep copy, confirmedHumanDetection.

The bean already travels through Intent extras and is read back with getSerializableExtra, so it is Serializable. A serialization round trip through ByteArrayOutputStream and ObjectInputStream gives an independent copy, rules included, using only the standard library. If the copy throws, copyHumanDetection returns null.

Restoring also goes through copyHumanDetection. Otherwise the next in-place toggle would mutate the confirmed snapshot itself.

The confirmed values are set in two places. The first is when a read parses in the 5128 branches: right after alarmInfo, remoteCallInfo or humanDetectionInfo is assigned. The second is when a save succeeds in the 5129 branch, taken from the current bean. The existing success branch joins human detection and remote call in one condition. I split it into three branches so each config records its own state. The toasts, their order and the AlarmEvent post stay exactly as they are.

Taking the confirmed state from the current bean at success assumes no further edit happened while the save was in flight. That probably holds, because every save shows the progress bar first. If the bar turns out not to block input, a later edit could be captured as confirmed slightly early. That is still no worse than today.

The failure path gets one addition. When msg.what is 5129, I call restoreConfirmedState with msgContent.str. This assumes the failure message names the config the way the success replies do; the value is already handed to ErrorHandler, so it is probably set. Unknown names fall through and nothing happens.

For motion, I write the confirmed Enable and Level back into alarmInfo and call updateMotionUi. That resets the switch, the alarm function panel and the seek bar, and the progress change recolours the labels. In the Level 4 example, Level goes back to 4, the bar moves to 50 and Middle is highlighted again. For remote call, I reset the flag and the switch. For human detection, I swap in a fresh copy of the confirmed bean and redraw. If there is no copy, I re-request Detect.HumanDetection so the device's reply redraws the items.

Redrawing human detection needs the same code the 5128 reply already runs. I move that into updateHumanDetectionUi. It sets the track switch, and when there is at least one rule, the perimeter switch, the perimeter container and the line and area marks from rule 0. The null and empty-list conditions stay as they were, so an empty rule list still leaves those items alone.

The Detect.HumanDetection read call, which lives inside the HumanRuleLimit handler, moves into requestHumanDetectionConfig. The chained read and the fallback then share one definition with the same arguments.

A second example is remote call. The device reports it off, the user turns it on, and the save fails. Today the switch stays on and remoteCallInfo says enabled. Under the new lines both go back to off.

There are a few edge cases. restoreConfirmedState returns early if alarmInfo or remoteCallInfo is null, but a save cannot start while they are null. For human detection, the confirmed copy is null if the initial copy failed, and then only the re-read remains. Read failures stay as they are: msg.what 5128 or 5131 on the error path does not restore anything, which is correct because no local change preceded them. The interval dialog saves its own config and reports through onSaved, so it is out of scope.

Some comments have to follow. The class header, the failed-request comment, the toggle comment in onStatusChanged and the onActivityResult comment would otherwise imply a refused change stays on screen.

No public field is renamed. alarmInfo is still set by the motion read, so existing checks against it keep holding.

A Robolectric test should start the activity and deliver a successful Detect.MotionDetect read with Level 4. It should then set the bar to 80 through onStopTrackingTouch, deliver a 5129 message with a negative arg1 and str Detect.MotionDetect, and assert that alarmInfo.Level is 4 and the bar's progress is 50. Message and MsgContent can probably be built directly for this.

A second case should do the same for the remote-call switch. A third should deliver a successful save and then a failure, and check that the restored level is the one from the successful save rather than the original read.

@@ -3,7 +3,9 @@
  * detection and motion detection settings from the device through FunSDK, shows them in list items
  * and a sensitivity seek bar, and writes each change back. loadDeviceConfigs sends the requests,
  * and each reply arrives later in OnFunSDKResult, which parses the JSON into bean fields. The
- * toggle and seek-bar handlers then change those beans and resend them whole. The human-detection
+ * toggle and seek-bar handlers then change those beans and resend them whole. If the device
+ * refuses a save, the bean and its items go back to the values the device last confirmed, so a
+ * refused change is neither shown nor resent with a later save. The human-detection
  * config is only requested after the HumanRuleLimit reply parses, and line or area rule edits come
  * back from AlertSetActivity through onActivityResult.
  */
@@ -17,6 +19,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import com.connect.cofeonline.smart.R;
 import com.lib.FunSDK;
@@ -86,13 +94,37 @@
      */
     public HumanDetectionBean humanDetectionInfo;
 
+    /**
+     * Motion-detect enable flag and level as last read from or saved to the device; a refused
+     * motion-detect save writes these back into alarmInfo.
+     */
+    public boolean confirmedMotionEnable;
+    public int confirmedMotionLevel;
+    /**
+     * Remote-call enable flag as last read from or saved to the device; a refused remote-call save
+     * writes it back into remoteCallInfo.
+     */
+    public boolean confirmedRemoteCallEnable;
+    /**
+     * Separate copy of the human-detection config as the device last accepted it, kept apart so
+     * in-place edits of humanDetectionInfo never reach it; null until a read or save succeeds, or
+     * when the bean could not be copied.
+     */
+    public HumanDetectionBean confirmedHumanDetection;
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // A negative arg1 marks a failed request: the progress bar is hidden, ErrorHandler reports
-        // the failure, and no parsing is tried.
+        // the failure, and no parsing is tried. A failed save also puts the refused config back to
+        // the values the device last confirmed.
         if (msg.arg1 < 0) {
             getBarHelper().dismiss();
             ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
+            // The toggles change the beans before saving, so without this the screen would keep
+            // showing, and the next save would resend, a value the device refused.
+            if (msg.what == 5129) {
+                restoreConfirmedState(msgContent.str);
+            }
             return 0;
         }
         switch (msg.what) {
@@ -138,7 +170,7 @@
                         humanAreaItem.setVisibility(channelHumanRuleLimit.isSupportArea() ? View.VISIBLE : View.GONE);
                         // The human-detection read is chained here, so the item visibility above
                         // is already set when its reply updates switch states.
-                        FunSDK.DevGetConfigByJson(initFunSdkId(), getScreenDevId(), "Detect.HumanDetection", 4096, 0, 8000, 0);
+                        requestHumanDetectionConfig();
                     }
                 }
                 break;
@@ -151,12 +183,16 @@
                     HandleConfigData<AlarmInfoBean> motionDetect = new HandleConfigData<>();
                     if (motionDetect.getDataObj(BytesUtils.bytesToString(msgContent.pData), AlarmInfoBean.class)) {
                         alarmInfo = motionDetect.getObj();
+                        // What the device reports is the state a refused save falls back to.
+                        confirmedMotionEnable = alarmInfo.Enable;
+                        confirmedMotionLevel = alarmInfo.Level;
                         updateMotionUi();
                     }
                 } else if ("Alarm.RemoteCall".equals(msgContent.str)) {
                     HandleConfigData<AlarmRemoteCallBean> temp = new HandleConfigData<>();
                     if (temp.getDataObj(BytesUtils.bytesToString(msgContent.pData), AlarmRemoteCallBean.class)) {
                         remoteCallInfo = temp.getObj();
+                        confirmedRemoteCallEnable = remoteCallInfo.isEnable();
                         // Switch state 1 means on and 0 means off throughout this screen.
                         remoteCallItem.setSwitchState(remoteCallInfo.isEnable() ? 1 : 0);
                     }
@@ -164,27 +200,8 @@
                     HandleConfigData<HumanDetectionBean> temp = new HandleConfigData<>();
                     if (temp.getDataObj(BytesUtils.bytesToString(msgContent.pData), HumanDetectionBean.class)) {
                         humanDetectionInfo = temp.getObj();
-                        if (null != humanDetectionInfo) {
-                            humanTrackItem.setSwitchState(humanDetectionInfo.isShowTrack() ? 1 : 0);
-                        }
-                        // Only the first entry of getPedRules drives the perimeter switch and the
-                        // rule-type marks; an empty list leaves those items as they were.
-                        if (null != humanDetectionInfo && !humanDetectionInfo.getPedRules().isEmpty()) {
-                            humanPerimeterItem.setSwitchState(humanDetectionInfo.getPedRules().get(0).isEnable() ? 1 : 0);
-                            // The perimeter options container follows the switch state just set,
-                            // so it is visible only while the first rule is enabled.
-                            findViewById(R.id.ll_human_detection_perimeter).setVisibility(humanPerimeterItem.getSwitchState() == 1 ? View.VISIBLE : View.GONE);
-                            // Rule type 0 marks the line item as selected (right image 1) and type
-                            // 1 marks the area item; any other value leaves both images unchanged.
-                            int type = humanDetectionInfo.getPedRules().get(0).getRuleType();
-                            if (type == 0) { // 绊线
-                                humanLineItem.setRightImage(1);
-                                humanAreaItem.setRightImage(0);
-                            } else if (type == 1) { // 区域
-                                humanLineItem.setRightImage(0);
-                                humanAreaItem.setRightImage(1);
-                            }
-                        }
+                        confirmedHumanDetection = copyHumanDetection(humanDetectionInfo);
+                        updateHumanDetectionUi();
                     }
                 }
                 break;
@@ -196,9 +213,19 @@
                     // After a motion-detect save, an AlarmEvent with this device id and the saved
                     // bean is posted on the default EventBus so subscribers see the new state.
                     EventBus.getDefault().post(new AlarmEvent(getScreenDevId(), alarmInfo));
+                    // The accepted values become the ones a later refused save falls back to.
+                    if (alarmInfo != null) {
+                        confirmedMotionEnable = alarmInfo.Enable;
+                        confirmedMotionLevel = alarmInfo.Level;
+                    }
                     ToastUtils.showToast(this, FunSDK.TS("Save_Success"), true);
-                } else if (("Detect.HumanDetection".equals(msgContent.str))
-                    || ("Alarm.RemoteCall".equals(msgContent.str))) {
+                } else if ("Detect.HumanDetection".equals(msgContent.str)) {
+                    confirmedHumanDetection = copyHumanDetection(humanDetectionInfo);
+                    ToastUtils.showToast(this, FunSDK.TS("Save_Success"), true);
+                } else if ("Alarm.RemoteCall".equals(msgContent.str)) {
+                    if (remoteCallInfo != null) {
+                        confirmedRemoteCallEnable = remoteCallInfo.isEnable();
+                    }
                     ToastUtils.showToast(this, FunSDK.TS("Save_Success"), true);
                 }
                 break;
@@ -279,7 +306,8 @@
         switch (id) {
             // Each toggle flips its item first, copies the new state into the bean and then saves
             // the whole bean; while the bean is null the click is ignored and the switch does not
-            // flip.
+            // flip. If the device refuses the save, restoreConfirmedState flips the item and the
+            // bean back.
             case R.id.lsi_alarm_switch:
                 if (alarmInfo == null) {
                     return;
@@ -367,6 +395,102 @@
     }
 
     /**
+     * Reads the human-detection config on channel 0; its reply parses into humanDetectionInfo and
+     * redraws the human-detection items.
+     */
+    public final void requestHumanDetectionConfig() {
+        FunSDK.DevGetConfigByJson(initFunSdkId(), getScreenDevId(), "Detect.HumanDetection", 4096, 0, 8000, 0);
+    }
+
+    /**
+     * Puts back the values the device last confirmed for the config named by a refused save, so
+     * the screen matches the device and the next save of the same bean does not resend the
+     * refused change. Names other than the three configs saved here are ignored.
+     */
+    public final void restoreConfirmedState(String configName) {
+        if ("Detect.MotionDetect".equals(configName)) {
+            if (alarmInfo == null) {
+                return;
+            }
+            alarmInfo.Enable = confirmedMotionEnable;
+            alarmInfo.Level = confirmedMotionLevel;
+            // Resets the switch, the function panel and the seek bar; the progress change then
+            // recolours the level labels.
+            updateMotionUi();
+        } else if ("Alarm.RemoteCall".equals(configName)) {
+            if (remoteCallInfo == null) {
+                return;
+            }
+            remoteCallInfo.setEnable(confirmedRemoteCallEnable);
+            remoteCallItem.setSwitchState(confirmedRemoteCallEnable ? 1 : 0);
+        } else if ("Detect.HumanDetection".equals(configName)) {
+            // A fresh copy is taken so later in-place edits cannot change the confirmed one.
+            HumanDetectionBean restored = copyHumanDetection(confirmedHumanDetection);
+            if (restored != null) {
+                humanDetectionInfo = restored;
+                updateHumanDetectionUi();
+            } else {
+                // Without a confirmed copy the device is asked again, and its reply redraws the
+                // items.
+                requestHumanDetectionConfig();
+            }
+        }
+    }
+
+    /**
+     * Shows humanDetectionInfo in the track, perimeter, line and area items; does nothing while
+     * the bean is null.
+     */
+    public final void updateHumanDetectionUi() {
+        if (humanDetectionInfo == null) {
+            return;
+        }
+        humanTrackItem.setSwitchState(humanDetectionInfo.isShowTrack() ? 1 : 0);
+        // Only the first entry of getPedRules drives the perimeter switch and the rule-type marks;
+        // an empty list leaves those items as they were.
+        if (humanDetectionInfo.getPedRules().isEmpty()) {
+            return;
+        }
+        humanPerimeterItem.setSwitchState(humanDetectionInfo.getPedRules().get(0).isEnable() ? 1 : 0);
+        // The perimeter options container follows the switch state just set, so it is visible
+        // only while the first rule is enabled.
+        findViewById(R.id.ll_human_detection_perimeter).setVisibility(humanPerimeterItem.getSwitchState() == 1 ? View.VISIBLE : View.GONE);
+        // Rule type 0 marks the line item as selected (right image 1) and type 1 marks the area
+        // item; any other value leaves both images unchanged.
+        int type = humanDetectionInfo.getPedRules().get(0).getRuleType();
+        if (type == 0) { // 绊线
+            humanLineItem.setRightImage(1);
+            humanAreaItem.setRightImage(0);
+        } else if (type == 1) { // 区域
+            humanLineItem.setRightImage(0);
+            humanAreaItem.setRightImage(1);
+        }
+    }
+
+    /**
+     * Returns an independent copy of the given human-detection config, rules included, or null
+     * when the source is null or cannot be copied. The bean already travels through Intent
+     * extras as a Serializable, so a serialization round trip copies it.
+     */
+    private HumanDetectionBean copyHumanDetection(HumanDetectionBean source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            HumanDetectionBean copy = (HumanDetectionBean) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Device level is mapped to three seek-bar positions: 5 and up gives 96, 3 or 4 gives 50, and
      * below 3 gives 4; for example Level 4 gives 50, and SeekBar's change callback then highlights
      * the middle label.
@@ -394,7 +518,8 @@
         }
         if (requestCode == 0 || requestCode == 1) {
             // If no bean comes back, the existing one is kept; the first rule's type is then set
-            // from the request code and the whole config is saved.
+            // from the request code and the whole config is saved. If the device refuses it, the
+            // last confirmed rules and marks are put back.
             HumanDetectionBean temp = (HumanDetectionBean) data.getSerializableExtra("HumanDetection");
             if (temp != null) {
                 humanDetectionInfo = temp;
